The cleaner screen walks WhatsApp's media folders twice: once to count and size the files, and once to delete them. Each walk carries its own copy of the recursion, the null check on an unreadable folder and the rule that folders are entered but not counted. Any change to what "the files in a folder" means must be made twice, and the two copies could drift so that the size shown differs from what gets deleted. There should be one shared definition of the files under a folder. The rows, toasts and deletion results must stay exactly as they are.

Today `measure` and `deleteFiles` each do the same traversal. Both call `listFiles` on the folder and treat a null result as an empty folder. Both recurse into every subdirectory and act only on non-directory entries. The only real difference is the work done at each file. `measure` increments slot 0 and adds `file.length()` to slot 1 of an array the caller passes in. `deleteFiles` calls `file.delete()` and folds the outcome into a boolean with `&=`.

The header comment says it outright: "measure and deleteFiles both walk subfolders recursively and treat a folder whose listFiles is null as empty." That sentence describes two copies of one rule. The screen only makes sense if the folder size shown in a row is the size of exactly what a tap will delete. So the rule for which files belong to a folder should live in one place.

There is a second awkwardness in `measure`. It accumulates into an array it never creates. Its javadoc warns that the caller must pass zeroed slots. `refresh` therefore allocates `new long[2]` itself and carries a comment explaining that the same array runs through the whole recursion. That contract exists only because the recursion lives inside `measure`.

I am going to pull the traversal out into one helper, `filesUnder`. It returns a flat list of every non-directory file beneath a folder, backed by a small recursive `collectFiles` that keeps the null-means-empty rule. `measure` then becomes a plain loop over that list. It creates and returns its own `{count, bytes}` array, so `refresh` just writes `long[] countAndSize = measure(child);` and the zeroed-slots warning goes away. `deleteFiles` becomes a loop calling `file.delete()` on each listed file. It keeps `deleted` starting at true, and `&=` still evaluates every delete after a failure.

I considered another way. The code itself hints at a callback style: one walker taking a per-file action, with `measure` and `deleteFiles` passing lambdas or anonymous classes. That would keep the lazy, interleaved order of the current walks. But the file is written with anonymous inner classes and no lambdas. A visitor interface for two call sites adds more ceremony than it removes. A list is simpler to read, and WhatsApp media folders are only walked when the user opens the screen or confirms a delete. Building the list first costs one `ArrayList` of `File` references, which is fine here.

Behaviour has to stay identical. For counting, the set of files is exactly the set the old recursion touched: every entry that is not a directory, found by descending through directories whose `listFiles` is non-null. Summing `length()` over that set in any order gives the same totals.

For deletion, the old code interleaved listing and deleting. It listed a folder, deleted its files, and recursed into subfolders as it met them. The new code lists everything first and then deletes in the same depth-first order. Folders are never deleted in either version, so listing a subfolder before or after a sibling file is removed gives the same set of targets. An empty or unreadable folder yields an empty list, and `deleteFiles` returns true, as it did before. An unreadable subfolder contributes nothing and never turns the result false, also as before.

A worked example uses the one already in the `refresh` comment. Take a folder with files of 1000 and 500 bytes plus a subfolder holding one 250-byte file. Under the present lines, `refresh` passes a zeroed array, and `measure` fills it to {3, 1750} across two levels of recursion. Under the new lines, `filesUnder` returns those three files, and `measure` returns {3, 1750} from a single flat loop. Deleting the same folder today yields three `delete()` calls and true if all succeed. Afterwards it is the same three calls over the listed files.

A smaller case shows the failure path. Take a folder with two files where the first cannot be deleted. Both old and new run both deletes, because `&=` evaluates its right side regardless. Both return false, so the toast shows `delete_error`.

Several comments have to follow the change. The `refresh` comment about one array going through the recursion becomes false, so I rewrite it to say the counts include nested files, keeping the worked example. `measure`'s javadoc changes from the zeroed-slots warning to a description of what it returns. The header sentence about both methods walking recursively changes to say they share one walk. The `deleteFiles` comment about starting true and `&=` remains accurate and stays.

No names outside the class change. `folderList`, `folders` and `refresh` keep their signatures, and `measure` and `deleteFiles` are private. The existing Robolectric check should keep holding: the row reads "WhatsApp Images\n3 files, 300…" before the click and "0 files" after it. Worth pinning down in a test is a nested case: a file inside a subfolder of a media folder should appear in the count and disappear after the tap, while the subfolder itself survives. That is the one place the two walks must agree, and sharing the walk is what guarantees it.

@@ -3,8 +3,8 @@
  * fills the folders list and the adapter rows in the same order, so a tapped row's position is
  * also its index into folders. A tap opens a confirm dialog; on yes, deleteFiles empties that
  * folder, a toast reports the result and refresh measures everything again. measure and
- * deleteFiles both walk subfolders recursively and treat a folder whose listFiles is null as
- * empty.
+ * deleteFiles share one recursive walk, filesUnder, which treats a folder whose listFiles is
+ * null as empty, so what a row reports is exactly what a tap deletes.
  */
 package com.dalvivo.app.cleaner;
 
@@ -81,12 +81,10 @@
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    // Slot 0 counts files and slot 1 sums their bytes; the same array goes through
-                    // the whole recursion, so nested files add to one total. A folder with files
-                    // of 1000 and 500 bytes plus a subfolder holding one 250-byte file ends as {3,
-                    // 1750}.
-                    long[] countAndSize = new long[2];
-                    measure(child, countAndSize);
+                    // Slot 0 counts files and slot 1 sums their bytes, nested files included. A
+                    // folder with files of 1000 and 500 bytes plus a subfolder holding one
+                    // 250-byte file gives {3, 1750}.
+                    long[] countAndSize = measure(child);
                     folders.add(child);
                     rows.add(child.getName() + "\n" + countAndSize[0] + " files, " + Formatter.formatFileSize(this, countAndSize[1]));
                 }
@@ -95,23 +93,14 @@
         folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
-    /**
-     * Adds to countAndSize without resetting it, so the caller must pass zeroed slots; directories
-     * are descended into but not counted.
-     */
-    private static void measure(File dir, long[] countAndSize) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
+    /** Counts the files under dir and sums their bytes: slot 0 holds the count, slot 1 the size. */
+    private static long[] measure(File dir) {
+        long[] countAndSize = new long[2];
+        for (File file : filesUnder(dir)) {
+            countAndSize[0]++;
+            countAndSize[1] += file.length();
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                measure(file, countAndSize);
-            } else {
-                countAndSize[0]++;
-                countAndSize[1] += file.length();
-            }
-        }
+        return countAndSize;
     }
 
     /** Deletes every file under dir and keeps the folders; false when one could not be deleted. */
@@ -119,12 +108,33 @@
         // Starts true, so an empty or unreadable folder reports success; &= still evaluates the
         // right side after a failure, so every remaining file is tried.
         boolean deleted = true;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleted &= file.isDirectory() ? deleteFiles(file) : file.delete();
-            }
+        for (File file : filesUnder(dir)) {
+            deleted &= file.delete();
         }
         return deleted;
     }
+
+    /**
+     * Every file under dir, subfolders descended into but not listed themselves; a folder whose
+     * listFiles is null counts as empty.
+     */
+    private static List<File> filesUnder(File dir) {
+        List<File> found = new ArrayList<>();
+        collectFiles(dir, found);
+        return found;
+    }
+
+    private static void collectFiles(File dir, List<File> found) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, found);
+            } else {
+                found.add(file);
+            }
+        }
+    }
 }
